The page download for HTML in-app messages opens and truncates index.html before the request is even sent. A network error, a non-200 answer or a body cut off mid-stream therefore leaves the message with an empty or half-written page, even when a good copy was there before. Only a complete download should replace the page. After any failure, an earlier index.html must stay exactly as it was. A first download that fails should leave no page file behind rather than an empty one. A body shorter than its announced length also counts as a failure.

Today `run` creates the message directory if needed and builds `new File(messageDir, "index.html")`. It then opens a `FileOutputStream` on it right away, and the comment there says as much: the file is truncated before the request is made. Everything after that point decides only what gets written into an already-emptied file. When the answer is anything other than 200, the response is closed and the file stays at zero bytes. When `execute` throws, the catch swallows it and the result is again zero bytes. When the body breaks off, `copyStream` catches the exception and keeps whatever it wrote, leaving a truncated page. The header comment says callers can judge success only by what the file contains. That judgement is unreliable when an empty or partial file looks the same as a short but real page.

The cause is that the destination file serves as the working buffer. I want the body to go into a temporary file in the same directory. Only when the whole download succeeds does that file take the place of index.html. Keeping it in the same directory matters because `renameTo` then stays on one filesystem, where a rename is cheap and, on Linux-based platforms, replaces the target in one step.

To know whether the copy really completed, I need a copy that reports failure instead of hiding it. `copyStream` is public and static and swallows every exception, so other code may rely on it. I keep its signature and behaviour. I move the loop into a package-private `copyStreamOrThrow` that lets an `IOException` through and returns the number of bytes copied, and `copyStream` becomes a wrapper that catches as before. The byte count lets me compare against `response.body().contentLength()`. OkHttp returns -1 there when the length is unknown, for example with chunked transfer or transparent gzip, so only a known length is checked. With a known length, a body that ends early without an exception still counts as a failure.

I also considered a different approach: keep writing index.html and delete it on failure. That would still destroy a previously good page, which is exactly what I want to avoid. I also considered reading the whole body into memory and writing it at the end. That makes memory grow with the page size and still leaves a window where the write itself can fail halfway. The temporary file avoids both problems.

The flow in `run` becomes the following. I open the output stream on the temporary file at the point where index.html used to be opened. A flag `complete` is set only inside the 200 branch, and only when the copy returned and the length check passed. In the finally block, a failing `out.close()` also clears the flag, because an unflushed write means the file is not trustworthy. After the try/finally, if the download is complete, I rename the temporary file onto index.html. Where `renameTo` refuses to overwrite an existing file, I delete the old page and rename again. If anything is still not complete at the end, the temporary file is deleted. This last step is wrapped in a catch of Throwable so that every failure is still swallowed, as the class promises.

Definite assignment needs a look. `file` and `tempFile` are assigned inside the first inner try, whose catch returns. So they are definitely assigned after that statement and usable after the outer try/finally. The early `return` still runs the finally block. There `out` may be null, and `out.close()` throws a NullPointerException that is caught and clears `complete`. That does no harm because the method returns anyway. The rename code after the finally is never reached on that path, so a failure to open the temporary file never touches index.html.

Take an example where index.html already holds a 4000-byte page and the server answers 503. Today the file is opened first, the 503 branch closes the response, and index.html ends at 0 bytes. With the new flow, the temporary file is opened, the 503 branch leaves `complete` false, and the temporary file is deleted. index.html still has its 4000 bytes.

A second example has a Content-Length of 5000 where the connection drops after 3000 bytes. Today `copyStream` swallows the error and index.html holds 3000 bytes. With the new flow, either `copyStreamOrThrow` throws, or it returns 3000, which does not equal 5000. Either way `complete` stays false and index.html is untouched. A clean 200 with 5000 bytes copied sets `complete`, and the rename puts the new page in place.

One difference is visible to callers, and the task asks for it. A first download that fails no longer leaves an empty index.html behind. Before, `createNewFile` plus the truncating open always produced the file; now it exists only after a successful download. The background start from `InappMessage` and the blocking call from `InappMessageFetchTask` keep their shape, because `startDownload` and the constructor are unchanged. Code that checks for the page probably looks at its content or existence. An absent file should mean "not downloaded" at least as clearly as an empty one did. That still has to be checked where the page is read.

There is one remaining edge case. If `renameTo` cannot overwrite and the delete-then-rename fallback fails partway, the old page may be gone and the temporary file is deleted. That is no worse than today's behaviour, and it happens only when the first `renameTo` fails. The header comment and the comment at the open have to be rewritten, because both describe the truncating behaviour. The comment on `copyStream` moves with the loop.

A test should cover four cases with a local server. A 200 answer with a full body must produce the exact bytes in index.html and leave no temporary file. A 404 answer after a seeded index.html must leave the seeded content byte for byte. A body that is shorter than its Content-Length must also leave the seed. A failing first download must leave no index.html at all.

@@ -1,8 +1,9 @@
 /*
- * Downloads the page for an HTML in-app message, using the message text as the URL and streaming
- * the response body into index.html in the message directory. startDownload either starts a new
- * thread or runs the same code on the calling thread. Every failure is swallowed, so callers can
- * judge success only by what the file contains.
+ * Downloads the page for an HTML in-app message, using the message text as the URL. The response
+ * body is streamed into a temporary file in the message directory, and only a complete download
+ * (status 200, whole body copied and written) replaces index.html. startDownload either starts a
+ * new thread or runs the same code on the calling thread. Every failure is swallowed; after a
+ * failure the temporary file is deleted and any earlier index.html is left as it was.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class InappMessageDownloadThread extends Thread {
+    private static final String PAGE_FILE_NAME = "index.html";
+    private static final String TEMP_FILE_NAME = "index.html.part";
+
     InappMessage message;
 
     public InappMessageDownloadThread(InappMessage message) {
@@ -26,15 +31,23 @@
 
     public static void copyStream(InputStream input, OutputStream output) {
         try {
-            // Copies in 10 KiB chunks until read returns -1; an exception ends copying silently
-            // and keeps whatever was already written.
-            byte[] buffer = new byte[10 * 1024];
-            int len1 = 0;
-            while ((len1 = input.read(buffer, 0, buffer.length)) != -1) {
-                output.write(buffer, 0, len1);
-            }
+            // An exception ends copying silently and keeps whatever was already written.
+            copyStreamOrThrow(input, output);
         } catch (Exception e) {
         }
+    }
+
+    static long copyStreamOrThrow(InputStream input, OutputStream output) throws IOException {
+        // Copies in 10 KiB chunks until read returns -1 and returns the number of bytes copied;
+        // unlike copyStream, a failure is passed on to the caller.
+        byte[] buffer = new byte[10 * 1024];
+        long total = 0;
+        int len1 = 0;
+        while ((len1 = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, len1);
+            total += len1;
+        }
+        return total;
     }
 
     public void startDownload(boolean forceThread) {
@@ -50,19 +63,21 @@
     public void run() {
         InputStream in = null;
         FileOutputStream out = null;
+        File file;
+        File tempFile;
+        boolean complete = false;
         try {
             try {
                 File messageDir = message.getMessageDir();
                 if (!messageDir.isDirectory()) {
                     messageDir.mkdirs();
                 }
-                File file = new File(messageDir, "index.html");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // The file is opened before the request is made, which truncates any earlier
-                // content; if this step fails, the method returns without any network call.
-                out = new FileOutputStream(file);
+                file = new File(messageDir, PAGE_FILE_NAME);
+                tempFile = new File(messageDir, TEMP_FILE_NAME);
+                // The body goes to a temporary file first, so an earlier index.html keeps its
+                // content until a complete download replaces it; if this step fails, the method
+                // returns without any network call.
+                out = new FileOutputStream(tempFile);
             } catch (Throwable t) {
                 // failed
                 return;
@@ -73,11 +88,15 @@
                 builder.url(message.getText());
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
-                // Only status 200 is copied; any other response is closed and the file receives no
-                // body.
+                // Only status 200 is copied; any other response is closed and counts as a failed
+                // download.
                 if (response.code() == 200) {
+                    long expected = response.body().contentLength();
                     in = response.body().byteStream();
-                    copyStream(in, out);
+                    long copied = copyStreamOrThrow(in, out);
+                    // contentLength is -1 when the length is unknown; otherwise a short body
+                    // counts as a failed download.
+                    complete = expected < 0 || copied == expected;
                 } else {
                     response.close();
                 }
@@ -94,8 +113,21 @@
             try {
                 out.close();
             } catch (Throwable t) {
-                // failed
+                // failed; unflushed data means the temporary file cannot be trusted
+                complete = false;
             }
+        }
+        try {
+            if (complete && !tempFile.renameTo(file)) {
+                // Where renameTo cannot replace an existing file, the old page is removed first.
+                file.delete();
+                complete = tempFile.renameTo(file);
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        } catch (Throwable t) {
+            // failed
         }
     }
 }
